A sprite generator created from the timeline can only sit exactly at its parent's origin on a relative axis, or wherever its own position already is. There is no way to centre it inside the parent, push it against the far edge, or nudge it a few pixels. Level authors who want a narrow generator in the middle of a wider panel have no option. Add alignment within the parent (start, centre or end) for each relative axis, and a pixel offset per axis. The defaults must keep today's placement so existing timelines behave as before.

Today the first pass of doProcessing sets the position in two separate blocks. When posX is 1, the generator's X becomes the parent's offset position with the level offset taken away and the sign dropped. When posY is 1, Y is set the same way. Otherwise the generator keeps its own coordinate. Size is worked out after that: width and height come from the parent's calculated size, the screen size, or an explicit value, and then go into _generator.dimensions.set. Nothing ever looks at the parent's size and the generator's size together. So a relative generator always starts at the parent's leading edge.

That is the gap. A generator narrower than its panel cannot be centred or right-aligned. It also cannot be moved by a small fixed amount, because the only inputs to position are the relative switch and the parent's own coordinates. The fields show what authors can express today, and placement is all or nothing.

I want two things per axis. The first is an alignment: start, centre or end within the parent. It only means something when that axis is placed relative to the parent. The second is a pixel offset added to the final position. I will add public int fields alignX and alignY and public float fields offsetX and offsetY. The alignment values get named constants on this event class, because there is nowhere else in this file to put them. The timeline parser is the natural place to set these fields from the level script later, the same way it already sets posX, posY and height.

Alignment needs the generator's final size, so it cannot live in the existing posX and posY blocks. Those run before w and h are known. I could move the whole size calculation above the position blocks, but that reshuffles code that works and is easy to read. Instead, once _generator.dimensions.set( w, h, 0 ) has run, I call a small private method with the parent, w and h. It shifts each relative axis by an amount that depends on the alignment, then adds the offsets. The shift is 0 for start, half the difference between the parent's calculated size and the generator's size for centre, and the full difference for end. For the parent size I use parent.dimensions.getCalcWidth() and getCalcHeight(), the same calls the size fallback already uses.

Alignment applies only on an axis where posX or posY equals 1. If the axis is not relative, the generator's coordinate has nothing to do with the parent, and centring it against the parent's width would be meaningless. Offsets are different. They apply on both axes no matter what, since they just nudge wherever the generator ends up. That lets an author shift a non-relative generator without having to know its built-in coordinate.

The defaults must keep current behaviour exactly. alignX and alignY default to the start alignment, which shifts by 0. offsetX and offsetY default to 0. With defaults, the new method adds 0 to each relative axis and then 0 more to X and Y, so positions come out unchanged. The parser sets posX and posY to the relative constant and never touches the new fields, so its generators are placed as they are today.

Invalid alignment values need a decision. I could quietly treat unknown numbers as start, but a typo in a level script would then look like a placement bug. The method already rejects a bad parent by throwing a plain Exception before the generator is built. I follow that pattern: straight after the parent check, I reject any alignX or alignY that is not one of the three constants, with the message "Unknown generator alignment." The check runs before `new GameLevelSpriteGenerator`, so a rejected event never leaves a half-configured generator for disposeInternals to clean up. The helper that computes the shift can then simply return 0 in its default branch.

Here is a worked example. Take a parent whose calcOffsetPosX is 300 and whose level has levelOffsetX -100, with a calculated width of 200. Set posX to 1 and width to 50. Under the current lines, X is abs(300 + 100) = 400 and nothing moves it. Under the new lines with the default alignment and no offset, X is still 400. With alignX set to centre, X becomes 400 + (200 − 50) / 2 = 475. Adding offsetX of 10 makes it 485. With alignX set to end and no offset, X is 400 + 150 = 550, so the generator's right edge meets the parent's right edge.

The second example is the height that the parser configures. height is the fill-parent sentinel, so h equals the parent's calculated height, and centre or end alignment on Y shifts by 0. That is correct: a generator as tall as its parent has nowhere to move. An offsetY of −20 with posY relative simply lifts it by 20 pixels from the parent-derived Y.

There is one edge worth stating plainly. The default width is the screen size sentinel. If a parent is narrower than the screen and someone asks for centre alignment without setting a width, the difference is negative and the generator shifts left. I think that is the honest arithmetic for centring a wide object in a narrow box, so I do not clamp it. A clamp would hide the mismatch and make centre and start look identical in a case where they are not. The shift also comes after the Math.abs on the relative coordinate, so the sign-dropping only ever applies to the parent-derived base, never to the author's offset. That keeps negative offsets usable.

On types: position.X and position.Y already receive a float result from Math.abs, so compound addition of float values fits them. The shift helper takes float sizes and returns float. The alignment switch is on int, matching how the generator's own pattern and snap settings are plain int constants.

Beyond the new fields, constants, validation and helpers, a few comments need updating. The header comment that describes the first pass should mention alignment and offsets, so the summary stays accurate. The posX and posY comments stay true as they are, and the javadoc on the new fields ties alignment to those switches. disposeInternals and the later passes that poll isDestructed are not affected, because the change only touches how the generator is positioned before it is added to the parent and the object index.

For tests, I would build the event with a parent of known offset position, level offset and calculated size. I would check that the default fields reproduce the current X and Y. Then I would check that centre and end give the half and full size differences on a relative axis, and no shift on a non-relative one. Offsets should add on both relative and non-relative axes. An alignment value of, say, 7 should throw before any generator exists, so that a later dispose has nothing to tear down.

@@ -1,7 +1,8 @@
 /*
  * Timeline event that builds a sprite generator once from its public settings and hangs it under
  * the object named by inPanel. On that first pass it checks that the parent can hold children,
- * works out position and size from the parent or the screen, copies the settings across, then adds
+ * works out position and size from the parent or the screen, lines the generator up inside the
+ * parent and applies any pixel offsets, copies the settings across, then adds
  * the generator to the parent's children and to the level's object index. On later passes it
  * reports finished once the generator is destructed, and dispose tears the generator down.
  */
@@ -20,6 +21,11 @@
 	 * destruction.
 	 */
 	private GameLevelSpriteGenerator _generator = null;
+	
+	// alignment of the generator inside its parent, used by alignX and alignY
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
 	
 	// defaults
 	public int patternType = 0;
@@ -68,6 +74,20 @@
 	 */
 	public float posY = 0;
 	
+	/**
+	 * Where the generator sits inside the parent on each axis: ALIGN_START keeps it at the parent's
+	 * leading edge, ALIGN_CENTER centres it and ALIGN_END puts it against the far edge. Only used on
+	 * an axis placed relative to the parent (posX or posY of 1); other values are rejected.
+	 */
+	public int alignX = ALIGN_START;
+	public int alignY = ALIGN_START;
+	/**
+	 * Pixels added to the generator's final position on each axis, after any relative placement and
+	 * alignment. Applied whether or not the axis is relative to the parent.
+	 */
+	public float offsetX = 0;
+	public float offsetY = 0;
+	
 	
 	public CreateGeneratorEvent() 
 	{
@@ -103,6 +123,13 @@
 				throw( new Exception( "Must have a valid parent." ) );
 			}
 			
+			//
+			// alignment must be one we know how to apply
+			if ( ! isValidAlignment( alignX ) || ! isValidAlignment( alignY ) )
+			{
+				throw( new Exception( "Unknown generator alignment." ) );
+			}
+			
 			_generator = new GameLevelSpriteGenerator( getRootTimeLine().resources, getGameLevel() );
 			
 			// position is relative to parent position in level
@@ -148,6 +175,10 @@
 			}
 			
 			_generator.dimensions.set( w, h, 0 );
+			
+			// line the generator up inside the parent and nudge it by the offsets
+			applyPlacement( parent, w, h );
+			
 			_generator.density = density;
 			_generator.generationDistance = generationDistance;
 			_generator.generationMaxAlive = generationMaxAlive;
@@ -228,4 +259,46 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Shifts each axis placed relative to the parent by its alignment, then adds the offsets on both
+	 * axes. With the default alignment and zero offsets the position is left as it is.
+	 */
+	private void applyPlacement( AgentEngineObject parent, float w, float h )
+	{
+		if ( posX == 1 )
+		{
+			_generator.position.X += alignedShift( alignX, parent.dimensions.getCalcWidth(), w );
+		}
+		
+		if ( posY == 1 )
+		{
+			_generator.position.Y += alignedShift( alignY, parent.dimensions.getCalcHeight(), h );
+		}
+		
+		_generator.position.X += offsetX;
+		_generator.position.Y += offsetY;
+	}
+	
+	/**
+	 * Distance to move from the parent's leading edge so that an object of the given size sits at
+	 * the requested alignment. Negative when the object is larger than the parent.
+	 */
+	private float alignedShift( int align, float parentSize, float size )
+	{
+		switch ( align )
+		{
+			case ALIGN_CENTER:
+				return ( parentSize - size ) / 2f;
+			case ALIGN_END:
+				return parentSize - size;
+			default:
+				return 0;
+		}
+	}
+	
+	private boolean isValidAlignment( int align )
+	{
+		return ( align == ALIGN_START || align == ALIGN_CENTER || align == ALIGN_END );
+	}
 }
